When the history PK rank screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab it was launched with and forgets every season title already reported. The user should return to the tab they were viewing, with its title, and the page-show event should name that tab. A launch index outside the available tabs should also open the nearest existing tab, so that its title appears and, when a tab list was passed, its id is reported instead of -1. Launches without a tab list keep reporting -1.

The state of this screen is spread over several fields: defaultTabIndex, currentTabIndex, tabNames, tabIds, rankTabList and tabTitleMap. The first five are filled in onCreate from the Intent and the last fills up as onRankSelected delivers titles. None of them is written to the instance state. onCreate passes savedInstanceState to super and then reads only the Intent, so a second onCreate for the same screen starts from the launch values again.

Take a launch with two tabs whose ids are 4 and 7 and a tab index of 0. The user moves to the second tab, so currentTabIndex becomes 1, and the title "S2" arrives for id 7 and is shown. If the activity is now recreated, currentTabIndex is seeded with 0 again, the builder gets 0 as its default tab, and tabTitleMap is a new empty map. getCurrentTabId gives 4, so the show event sent on resume names a tab the user had already left.

The container fragment is declared in the layout, so the framework probably restores some of its own view state. That does not help here: the activity applies a fresh builder with the launch index every time, and the title cache lives in the activity. Whatever the fragment remembers, the activity contradicts it. The right place to fix this is therefore where the index and the titles are held.

There is a second weakness in the same seed. The launch index is copied into currentTabIndex without being compared with the number of tabs. HomeAnchorPkRankActivity passes its own tabIndex to startWithTabIndex, which sends no list, and SchemeHandler passes a source value to startWithTabList. Neither number is tied to the tabs that end up here, and in the first case there is only ever one tab.

With startWithTabIndex and an index of 2, tabIds is {4} and currentTabIndex is 2. When onRankSelected(4, "S2") arrives, the title goes into the map, but the bounds check fails and the text view is never touched. Only a later onTabSelected with position 0 would repair that, and whether the fragment sends one for its initial tab still has to be checked. If I saved and restored the index as it stands, I would carry this bad value through every recreation.

I could add two values to the saved state and leave the fields as they are. That would be shorter, but restoring would then have to line up an index, two arrays, a list and a map, each with its own null or bounds check, and the range rule would be needed for the launch index and again for the restored one. The three places that use the index already repeat much the same condition. I prefer to gather the tabs, the shown position and the titles in one small nested class, HistoryTabs, and let it save and restore itself.

HistoryTabs keeps ids, names and titles as arrays in display order. The builder already takes the ids and names as arrays, so they can be handed over directly. Titles held by position are also easy to store, since a Bundle takes a String array without any cast. A title reported for an id that belongs to no tab is simply not kept; today it sits in the map but can never be looked up, because every lookup goes through tabIds. If two tabs share an id, both receive the title, as they do with the map.

The range rule lives in open, which moves to the nearest valid position. A negative index becomes 0 and an index past the end becomes the last tab. I choose the nearest tab rather than always the first because a pager usually treats an oversized page number that way, so it is probably closest to what the fragment already displays. The constructor always makes at least one tab, so the upper bound is never negative.

Tab selections are different. onTabSelected stores whatever position it receives, and an outside position leaves the title alone and reports -1. I keep that by having moveTo accept the position as it is and hasCurrent answer whether it names a tab. Clamping there would report a tab that was not selected. If such a position happened to be saved, restoring goes through open and lands on a real tab.

The analytics id needs care. getCurrentTabId reads rankTabList, so a launch without a list reports -1 even though its single tab has id 4. Whoever reads those events may rely on that, so HistoryTabs remembers whether its tabs came from a list and returns -1 otherwise. What does change is a list launch with an index outside the list: with ids 4 and 7 and index 5, resume reports -1 today and will report 7, the tab the builder is asked to open.

The order in onCreate matters. The tabs are built from the Intent, opened at the launch index, and only then overlaid with the saved state, so the saved position wins. initViews still runs last, because the builder reads the ids, the names and the current position. The Intent belongs to the activity and is available again on recreation, so the list itself does not need to be saved a second time. The titles are copied only when the saved array has the same length as the tabs, which avoids pairing titles with the wrong entries.

Restoring the title in memory is not enough if no callback follows. After applying the builder, initViews therefore shows the current title when one is known. On a first launch nothing has normally been reported by then, so the condition is false and the view is not touched. setFragmentTitle already copes with a missing right tab view. The callbacks keep their null guard, now on tabs, because a restored fragment could conceivably call in while the layout is being inflated, before the tabs exist.

Nothing changes for the callers. Both starters, their extra keys and the default rank tab id stay, and getCurrentTabId keeps its protected signature. The fields that go away are all private. An empty or missing list still gives the single season tab with id 4 and the same string resource.

A test should pin down four things. With ids 4 and 7, selecting position 1, reporting "S2" for 7 and recreating must give a current tab id of 7, a default tab of 1 and the title "S2". A launch without a list at index 2 must show a title reported for id 4 and still report -1. A list launch at index 5 must report 7, and one at index -1 must report 4. Finally, a title reported for the tab that is not showing must survive recreation and appear once that tab is selected.

@@ -1,11 +1,11 @@
 /*
  * Hosts the history PK rank screen. The two static starters pack a tab index into the Intent, and
- * one of them also adds a serialized tab list and a rank tab id. onCreate turns these into
- * parallel tabNames and tabIds arrays, or a single fallback tab, and initViews hands the arrays to
- * the AnchorRankContainerFragment declared in the layout through its ContainerBuilder. Titles the
- * fragment reports through onRankSelected are cached per tab id in tabTitleMap and shown for
- * whichever tab onTabSelected last made current. Analytics fire on resume and on each tab
- * selection, and the GuardianClickListener callbacks open other screens.
+ * one of them also adds a serialized tab list and a rank tab id. onCreate turns these into a
+ * HistoryTabs, which holds the tabs, the position now shown and the title onRankSelected last
+ * reported for each tab, and initViews hands its arrays to the AnchorRankContainerFragment declared
+ * in the layout through its ContainerBuilder. The shown position and the titles are kept in the
+ * instance state, so a recreated screen returns to the tab the user left. Analytics fire on resume
+ * and on each tab selection, and the GuardianClickListener callbacks open other screens.
  */
 package com.solrino.collect.rank.pk;
 
@@ -55,24 +55,24 @@
      * forwarded to the builder's setCount.
      */
     private static final int DEFAULT_RANK_TAB_ID = 106;
+    /**
+     * Id of the single tab shown when the Intent carries no tab list, the same value as
+     * PKRankFragment.TYPE_PK_SEASON.
+     */
+    private static final int FALLBACK_TAB_ID = 4;
+    /**
+     * Instance state keys, written and read back by HistoryTabs.
+     */
+    private static final String currentTabState = "state_current_tab";
+    private static final String tabTitlesState = "state_tab_titles";
     private AnchorRankContainerFragment rankFragment;
-    private int defaultTabIndex = 0;
-    /**
-     * Index into tabIds and rankTabList of the tab now shown; onCreate seeds it from the launch
-     * tab index and onTabSelected updates it.
-     */
-    private int currentTabIndex;
-    private String[] tabNames;
-    private int[] tabIds;
     protected TitleBar titleBar;
     protected TextView titleView;
-    private List<DataRankTabResp> rankTabList;
-
-    /**
-     * Maps a tab id to the last title onRankSelected reported for it, so a title that arrives for
-     * a tab not currently shown is kept until that tab is selected.
-     */
-    private HashMap<Integer, String> tabTitleMap = new HashMap<>(4);
+
+    /**
+     * Null until onCreate has read the Intent, so callbacks that may arrive earlier check it.
+     */
+    private HistoryTabs tabs;
     private int rankTabId = DEFAULT_RANK_TAB_ID;
 
     /**
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Must run after onCreate has filled tabNames and tabIds, because the builder reads both. If
+     * Must run after onCreate has created and restored tabs, because the builder reads them. If
      * the fragment is missing from the layout, it returns before the builder is applied and before
      * setupTitleBar runs.
      */
@@ -116,9 +116,9 @@
 
         AnchorRankContainerFragment.ContainerBuilder builder =
                 AnchorRankContainerFragment.ContainerBuilder.create()
-                                                            .setDefaultTab(defaultTabIndex)
+                                                            .setDefaultTab(tabs.current)
                                                             .setHistory(true)
-                                                            .setTabTitles(tabNames)
+                                                            .setTabTitles(tabs.names)
                                                             .setRankListener(this)
                                                             .setValueListener(this)
                                                             .setTabLayoutId(4)
@@ -132,7 +132,7 @@
                                                                     R.drawable.live_icon_kila_rank_value_gray)
                                                             .setTabBackground(
                                                                     R.color.color_text)
-                                                            .setTabTypes(tabIds)
+                                                            .setTabTypes(tabs.ids)
                                                             .setTabMode(1)
                                                             // 是否支持滑动
                                                             .setPagerEnabled(false)
@@ -140,6 +140,10 @@
                                                             .setLive(true);
 
         rankFragment.applyBuilder(builder);
+        // A restored title is shown at once instead of waiting for the fragment to report it again.
+        if (tabs.hasCurrent() && tabs.getCurrentTitle() != null) {
+            setFragmentTitle(tabs.getCurrentTitle());
+        }
         setupTitleBar();
     }
 
@@ -168,12 +172,13 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.TabItem tabItem) {
-        int index = tabItem.getPosition();
-        currentTabIndex = index;
-        // The bounds check keeps a position outside tabIds from indexing the array; a tab with no
-        // cached title passes null to setFragmentTitle.
-        if (tabTitleMap != null && tabIds != null && index >= 0 && index < tabIds.length) {
-            setFragmentTitle(tabTitleMap.get(tabIds[index]));
+        if (tabs != null) {
+            tabs.moveTo(tabItem.getPosition());
+            // A position outside the tabs leaves the title alone; a tab with no title yet passes
+            // null to setFragmentTitle.
+            if (tabs.hasCurrent()) {
+                setFragmentTitle(tabs.getCurrentTitle());
+            }
         }
         trackPastRankShow(getCurrentTabId());
     }
@@ -248,27 +253,27 @@
     }
 
     /**
-     * Resolves the id through rankTabList rather than tabIds, so when the Intent carried no list
-     * the fallback tab (id 4) still yields -1. An index outside the list also yields -1.
+     * Yields an id only for tabs that came from the Intent's list, so the fallback tab (id 4)
+     * still yields -1. A selected position outside the tabs also yields -1.
      */
     protected int getCurrentTabId() {
-        if (rankTabList != null && currentTabIndex >= 0 && currentTabIndex < rankTabList.size()) {
-            return rankTabList.get(currentTabIndex).getId();
+        if (tabs != null && tabs.listed && tabs.hasCurrent()) {
+            return tabs.ids[tabs.current];
         }
         return -1;
     }
 
     /**
-     * Caches every reported title but refreshes the view only for the current tab. For example,
-     * with tabIds {4, 7} and index 0 current, onRankSelected(7, "S2") stores the title, and it
-     * appears once onTabSelected moves to index 1.
+     * Keeps the title of every tab but shows only that of the current one. For example, with tab
+     * ids {4, 7} and position 0 current, onRankSelected(7, "S2") stores the title, and it appears
+     * once onTabSelected moves to position 1.
      */
     @Override
     public void onRankSelected(int tabId, String title) {
-        if (tabTitleMap != null && tabIds != null) {
-            tabTitleMap.put(tabId, title);
-            if (currentTabIndex >= 0 && currentTabIndex < tabIds.length) {
-                setFragmentTitle(tabTitleMap.get(tabIds[currentTabIndex]));
+        if (tabs != null) {
+            tabs.putTitle(tabId, title);
+            if (tabs.hasCurrent()) {
+                setFragmentTitle(tabs.getCurrentTitle());
             }
         }
     }
@@ -287,40 +292,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_activity_history_pk_rank);
 
+        List<DataRankTabResp> rankTabList = null;
+        int launchTabIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
             // Unchecked cast; a missing extra leaves rankTabList null, which selects the fallback
-            // branch below.
+            // tab.
             rankTabList = (List<DataRankTabResp>) intent.getSerializableExtra(subRankTabDataExtra);
             rankTabId = intent.getIntExtra(rankTabIdExtra, DEFAULT_RANK_TAB_ID);
-            // currentTabIndex starts equal to the launch tab, so getCurrentTabId works in onResume
-            // before any tab has been selected.
-            defaultTabIndex = intent.getIntExtra(tabIndexExtra, defaultTabIndex);
-            currentTabIndex = defaultTabIndex;
-        }
-        // Fills both arrays in list order so that index i of each matches rankTabList.get(i); a
-        // two-entry list, for example, gives two tabs whose positions map back to those entries.
-        if (rankTabList != null && rankTabList.size() > 0) {
-            tabNames = new String[rankTabList.size()];
-            tabIds = new int[rankTabList.size()];
-            int index = 0;
-            for (int end = rankTabList.size(); index < end; index++) {
-                tabIds[index] = rankTabList.get(index).getId();
-                tabNames[index] = rankTabList.get(index).getName();
-            }
-        } else {
-            // With no list, a single tab named from a string resource is shown with id 4, the same
-            // value as PKRankFragment.TYPE_PK_SEASON.
-            tabNames = new String[]{
-                    getResources().getString(R.string.live_rank_pk_season)
-            };
-
-            tabIds = new int[]{
-                    4
-            };
-        }
-        // initViews reads the arrays just built, so it has to come after them.
+            launchTabIndex = intent.getIntExtra(tabIndexExtra, launchTabIndex);
+        }
+        tabs = new HistoryTabs(rankTabList,
+                getResources().getString(R.string.live_rank_pk_season));
+        // The launch tab is current from the start, so getCurrentTabId works in onResume before any
+        // tab has been selected; a saved position then takes precedence over it.
+        tabs.open(launchTabIndex);
+        if (savedInstanceState != null) {
+            tabs.restoreFrom(savedInstanceState);
+        }
+        // initViews reads the tabs just built, so it has to come after them.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            tabs.saveTo(outState);
+        }
     }
 
     @Override
@@ -334,4 +333,81 @@
                         .report();
         trackPastRankShow(getCurrentTabId());
     }
+
+    /**
+     * The tabs in display order, the title last reported for each, and the position now shown.
+     * Index i of every array belongs to the same tab, and there is always at least one tab.
+     */
+    private static final class HistoryTabs {
+        final int[] ids;
+        final String[] names;
+        /**
+         * False when the Intent carried no list and the only tab is the fallback one.
+         */
+        final boolean listed;
+        private final String[] titles;
+        int current;
+
+        HistoryTabs(List<DataRankTabResp> list, String fallbackName) {
+            listed = list != null && list.size() > 0;
+            int size = listed ? list.size() : 1;
+            ids = new int[size];
+            names = new String[size];
+            titles = new String[size];
+            if (listed) {
+                for (int i = 0; i < size; i++) {
+                    ids[i] = list.get(i).getId();
+                    names[i] = list.get(i).getName();
+                }
+            } else {
+                ids[0] = FALLBACK_TAB_ID;
+                names[0] = fallbackName;
+            }
+        }
+
+        /**
+         * Makes the tab nearest to position current; used for launch and saved positions, which
+         * need not match the tabs at hand.
+         */
+        void open(int position) {
+            current = Math.max(0, Math.min(position, ids.length - 1));
+        }
+
+        /**
+         * Takes a position reported by the tab layout as it is; hasCurrent tells if it is a tab.
+         */
+        void moveTo(int position) {
+            current = position;
+        }
+
+        boolean hasCurrent() {
+            return current >= 0 && current < ids.length;
+        }
+
+        String getCurrentTitle() {
+            return titles[current];
+        }
+
+        void putTitle(int tabId, String title) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == tabId) {
+                    titles[i] = title;
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(currentTabState, current);
+            state.putStringArray(tabTitlesState, titles);
+        }
+
+        void restoreFrom(Bundle state) {
+            open(state.getInt(currentTabState, current));
+            String[] saved = state.getStringArray(tabTitlesState);
+            // Titles are matched by position, so an array of another length is of no use.
+            if (saved != null && saved.length == titles.length) {
+                System.arraycopy(saved, 0, titles, 0, titles.length);
+            }
+        }
+    }
 }
